The logger is registered as the listener for the player's metadata output, its audio and video renderers and its DRM session manager, but it only writes player state, discontinuities, errors and track counts. Timed metadata, decoder start-up, format switches, video size changes, dropped frames and DRM key or session failures leave no trace in logcat. That makes bitrate switches, stutter and protected-content failures hard to diagnose. Each of these events should produce its own timestamped line in the existing style, with DRM session errors logged at error level together with the exception.

Today the class declares that it is a MetadataOutput, an AudioRendererEventListener, a VideoRendererEventListener and a DefaultDrmSessionManager.EventListener, and the fragment that builds the player creates one instance from its trackSelector and probably passes it to each of those registration points. Yet the only overrides are onPlayerStateChanged, onPositionDiscontinuity, onPlayerError and onTracksChanged. All the renderer and DRM callbacks therefore fall through to the interfaces' empty defaults, and MetadataOutput's single callback, onMetadata, has no body in this class at all. Registering the logger for those roles currently buys nothing.

What goes missing is exactly the information a player log is usually read for. A format change is the only place an adaptive stream shows its bitrate switching. onDroppedFrames is where stutter shows up. A decoder initialisation line tells which codec implementation was picked. A DRM session error is the first sign that a licence request failed. Today none of this appears in logcat, and in the DRM case the player error only shows up later and wraps the cause less directly.

I mean to fill in those callbacks in the file's own style. Each one except onMetadata writes a single line that starts with the event name, then the bracketed time() stamp, then the relevant values, at debug level. DRM session manager errors are the one exception and go through Log.e with the exception attached, as onPlayerError already does. The header comment says only player errors use error level, so that sentence has to widen to DRM errors. The class Javadoc lists which events get logged, so it has to name metadata, the renderer events and the DRM key events.

Both renderer families report formats, so I want one helper that turns a Format into a short string. It sits next to stateString and is static and private in the same way. It prints the id, sampleMimeType and bitrate, and appends the size only when width is not Format.NO_VALUE, so audio lines do not carry a meaningless resolution. Bitrate stays in even when unknown and then prints -1, which is itself informative. Format.toString is the obvious alternative, but it packs in fields that differ between library versions and would make the lines long and unstable. The helper also returns "null" for a null format, because a renderer can report a format cleared to nothing.

Here is an example. A video switch to an H.264 rendition with id "1", bitrate 2000000 and size 1280x720, arriving 4.25 seconds after construction, logs videoFormatChanged [4.25, id=1, mimeType=video/avc, bitrate=2000000, res=1280x720]. At present that switch logs nothing. An AAC audio format with id "2" and bitrate 128000 logs audioFormatChanged [..., id=2, mimeType=audio/mp4a-latm, bitrate=128000], with no res part because its width is NO_VALUE.

For metadata I log a header line with the time and Metadata.length(), followed by one indented line per entry from Metadata.get(i), relying on each entry's own toString. Two ID3 frames at 3.20 seconds give metadata [3.20, 2 entries] and then two lines that start with two spaces. I considered switching on entry types such as ID3 or EMSG to print tailored fields. That would pull in several more library classes and need updating for every new entry type, and the entries' toString already names the frame kind and its key fields. An empty Metadata just produces the header with 0 entries, which is harmless.

The video side gets the decoder name from onVideoDecoderInitialized, the format from onVideoInputFormatChanged, and width, height, unapplied rotation and pixel aspect ratio from onVideoSizeChanged. onDroppedFrames gives the count and elapsedMs together, since the count alone says nothing about the period it covers. The audio side gets the decoder name and the input format. I am leaving out the enable and disable callbacks and the session id. Those fire in pairs on every period transition and add noise without explaining a failure, and they would need further library types here purely for logging.

For DRM I cover onDrmKeysLoaded and onDrmKeysRemoved as plain debug lines with only the time, and onDrmSessionManagerError as the error line. Keys restored is rare and only matters for offline licences, which nothing here suggests this player uses, so I leave it at the default as well. The ads listener role also stays untouched. Its callbacks belong to the ad loader rather than playback itself, and nothing here indicates ads are in use.

The new signatures have to match the listener interfaces of the library version in use exactly, or the overrides will not compile. I am using the forms that sit alongside DefaultDrmSessionManager.EventListener and the single-argument onPositionDiscontinuity already here. That is probably right, but it is the one thing to confirm against the dependency. The only new imports are Format and Metadata. The callers need nothing new: the constructor, the trackSelector field and the existing messages stay as they are, so the fragment's construction and the existing lines in logcat do not change.

Two edge cases are worth noting. onVideoSizeChanged passes a float ratio, which I print with plain string concatenation, so 1.0 shows as 1.0 and it does not go through the Locale.US formatting that time() uses. A decoder name can in principle be null from a misbehaving renderer, and concatenation would then print null rather than throw, which is the behaviour I want from a logger.

A Robolectric test with ShadowLog should pin down the format helper's two shapes, with and without res. It should check the metadata header count and the per-entry lines for a Metadata built from two simple entries. It should confirm that onDrmSessionManagerError lands at error level under the "EventLogger" tag with the exception attached, and that onDroppedFrames prints both the count and the elapsed milliseconds in that order.

@@ -1,7 +1,8 @@
 /*
  * Each callback writes one line stamped with seconds since the logger was created, at debug level,
- * or at error level with the exception for player errors. The track selector is read only in
- * onTracksChanged, which ignores its arguments and counts track groups per renderer from the
+ * or at error level with the exception for player and DRM session manager errors. The track selector
+ * is read only in onTracksChanged, which ignores its arguments and counts track groups per renderer
+ * from the
  * selector's current mapping.
  */
 package com.zalveza.first.cut.mediaplayer.player;
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
@@ -23,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * Logs the player's events (state changes, seeks, errors, the tracks mapped to each renderer) to
- * logcat under the tag "EventLogger". One instance is registered for every listener type the
+ * Logs the player's events (state changes, seeks, errors, the tracks mapped to each renderer),
+ * timed metadata, the audio and video renderers' decoder, format, size and dropped-frame events, and
+ * DRM key loads, removals and session errors to logcat under the tag "EventLogger". One instance is
+ * registered for every listener type the
  * player, its media sources and its DRM session manager report to.
  */
 public class EventLogger implements Player.EventListener, MetadataOutput, AudioRendererEventListener,
@@ -66,6 +71,18 @@
         }
     }
 
+    /**
+     * Summarises a format as id, MIME type and bitrate (-1 when unknown), plus the size when it has
+     * one. A null format prints null.
+     */
+    private static String formatString(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        String text = "id=" + format.id + ", mimeType=" + format.sampleMimeType + ", bitrate=" + format.bitrate;
+        return format.width == Format.NO_VALUE ? text : text + ", res=" + format.width + "x" + format.height;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Example: state [1.50, true, R] means ready and set to play when ready.
@@ -80,6 +97,15 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "playerFailed [" + time() + "]", error);
+    }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+        // One header line, then one indented line per entry printed through its own toString.
+        Log.d(TAG, "metadata [" + time() + ", " + metadata.length() + " entries]");
+        for (int i = 0; i < metadata.length(); i++) {
+            Log.d(TAG, "  " + metadata.get(i));
+        }
     }
 
     @Override
@@ -99,4 +125,53 @@
         }
         Log.d(TAG, tracks.append("]").toString());
     }
+
+    @Override
+    public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+        Log.d(TAG, "audioDecoderInitialized [" + time() + ", " + decoderName + "]");
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(Format format) {
+        Log.d(TAG, "audioFormatChanged [" + time() + ", " + formatString(format) + "]");
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+        Log.d(TAG, "videoDecoderInitialized [" + time() + ", " + decoderName + "]");
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+        Log.d(TAG, "videoFormatChanged [" + time() + ", " + formatString(format) + "]");
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsedMs) {
+        Log.d(TAG, "droppedFrames [" + time() + ", " + count + " in " + elapsedMs + " ms]");
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        Log.d(TAG, "videoSizeChanged [" + time() + ", " + width + "x" + height + ", "
+                + unappliedRotationDegrees + ", " + pixelWidthHeightRatio + "]");
+    }
+
+    @Override
+    public void onDrmKeysLoaded() {
+        Log.d(TAG, "drmKeysLoaded [" + time() + "]");
+    }
+
+    @Override
+    public void onDrmSessionManagerError(Exception e) {
+        Log.e(TAG, "drmSessionManagerError [" + time() + "]", e);
+    }
+
+    @Override
+    public void onDrmKeysRemoved() {
+        Log.d(TAG, "drmKeysRemoved [" + time() + "]");
+    }
 }
